The adjust seek-bar listener picks its setting from an integer type: 0 is brightness, 1 is saturation, and anything else silently falls through to contrast. A listener built with a mistyped or stale type, say 3 or -1, quietly drives the contrast value from whatever bar it is attached to, and nothing reports the mistake. Contrast should need its own explicit type (2). Any other value should be rejected with an IllegalArgumentException when the listener is created, so wiring errors show up at once rather than as wrong image adjustments.

Right now onProgressChanged switches on `type` with two explicit cases and a `default` branch. Case 0 stores brightness and case 1 stores saturation. The default branch calls `AdjustActivity.setContrast` with a value converted against `activity.mDataBinding.sbContrast` and `ColorTuneRange.CONTRAST`, then calls `refreshImageViewBitmap`. The comment above that branch says so openly: every type other than 0 or 1 reaches it, so an unexpected type adjusts contrast. The class header repeats this with "any other value is contrast". The constructor stores whatever integer it is given.

That is a real defect, not just an odd style. Take a listener made with type 3 and attached to, say, the brightness bar. When the user drags that bar to progress 50, the listener converts 50 through `calSeekBarRealValue2` using the contrast bar and the contrast range. It stores that as contrast and redraws. Brightness never moves, contrast jumps, and nothing points at the cause. The conversion probably also uses the contrast bar's own limits and not the bar being dragged, so the number is wrong even by contrast's own rules. The listener knows exactly three settings, but it accepts every int and maps all but two of them onto one.

What I want is for contrast to have its own explicit type value, 2, and for any other value to be refused when the listener is built. The constructor is the right place to refuse. A bad type is a wiring mistake made once, where the listener is created, and an `IllegalArgumentException` there points straight at the faulty call. Checking later, in onProgressChanged, would only surface the problem when someone first touches the bar, far from its cause.

I considered simply turning the default branch into a no-op and leaving the constructor alone. That would stop the wrong contrast changes, but the bar would then do nothing at all, which is just a quieter version of the same silent failure. I also considered working out the setting from the `seekBar` argument by comparing it with the three bars in the data binding. That would change how the listener is meant to be configured, and the public `type` field would no longer mean what it says. Switching `type` to an enum was out too: the field is public and int-typed, and other code may read it or pass plain ints.

To keep the three valid values readable, I give them named constants on the class: brightness 0, saturation 1, contrast 2. The switches use those names instead of bare numbers. The values match what the header already documents for brightness and saturation. Contrast's 2 is the one value existing callers most likely use for it, since it comes next after 0 and 1. A caller passing 0, 1 or 2 today gets exactly the same behaviour as before. The only callers whose behaviour changes are those passing some other number, and for them the old behaviour was the bug.

In onProgressChanged, the contrast branch becomes `case TYPE_CONTRAST` with the same setter, the same `calSeekBarRealValue2` call and the same `refreshImageViewBitmap` afterwards. The setter still runs before the refresh in every branch, as the existing comment promises. A plain `default: break;` is added with a short comment: the constructor admits only the three types, so nothing reaches there, and nothing is stored or redrawn. The `fromUser` comment stays true. It is still unchecked, so progress set from code still stores a value and redraws.

The empty onStartTrackingTouch and onStopTrackingTouch switches mirror the same shape, with `case 0`, `case 1` and a bare `default:`. I bring them in line by using the constants, giving contrast its own case and ending `default` with a `break`. That way all three switches read the same, and none of them still suggests that "anything else" means contrast. They still do nothing, so behaviour there is unchanged.

Two comments become false and need mending. One is the class header sentence saying any other value is contrast. The other is the comment above the old default branch in onProgressChanged. The header should now say that 2 is contrast and that other values are rejected at construction. The exception message includes the offending value, for example "Unknown adjust type: 3", so the mistake is obvious in a stack trace.

Worked examples. With type 2 and progress 40, both before and after, the contrast value becomes `calSeekBarRealValue2(activity, sbContrast, 40, ColorTuneRange.CONTRAST)` and the image is redrawn. With type 3, before this change the constructor succeeds and every later progress change overwrites contrast. After it, `new AdjustSeekListener(activity, 3)` throws `IllegalArgumentException` and no listener exists to misbehave. Type -1 is handled the same way as 3, because the check is a plain membership test against the three constants, not a range comparison.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and leaves `type` equal to the argument. Constructing with -1, 3 and a large value such as 100 throws `IllegalArgumentException`. A type-2 listener still stores contrast and refreshes on progress change, and a type-0 listener still leaves contrast untouched. It is also worth checking whether any existing wiring passes a value other than 0, 1 or 2 for contrast. If so, that wiring needs to pass 2 now, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Turns seek-bar movement into brightness, saturation or contrast values on AdjustActivity and
  * redraws the image after each change. The type chosen at construction picks the setting: 0 is
- * brightness, 1 is saturation, and any other value is contrast. Each progress change converts the
+ * brightness, 1 is saturation and 2 is contrast; any other value is rejected with an
+ * IllegalArgumentException when the listener is built. Each progress change converts the
  * raw progress with calSeekBarRealValue2, using the matching bar from the data binding and the
  * matching ColorTuneRange, then stores the result through a static setter and calls
  * refreshImageViewBitmap. Touch start and stop do nothing.
@@ -16,10 +17,20 @@
  * A seek-bar change listener for Adjust feature.
  */
 public class AdjustSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** Listener type that drives the brightness bar. */
+    public static final int TYPE_BRIGHTNESS = 0;
+    /** Listener type that drives the saturation bar. */
+    public static final int TYPE_SATURATION = 1;
+    /** Listener type that drives the contrast bar. */
+    public static final int TYPE_CONTRAST = 2;
+
     public final int type;
     public final AdjustActivity activity;
 
     public AdjustSeekListener(AdjustActivity activity, int type) {
+        if (type != TYPE_BRIGHTNESS && type != TYPE_SATURATION && type != TYPE_CONTRAST) {
+            throw new IllegalArgumentException("Unknown adjust type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -29,22 +40,24 @@
         // fromUser is not checked, so progress set from code also changes the value and redraws.
         // The setter always runs before refreshImageViewBitmap.
         switch (type) {
-            case 0:
+            case TYPE_BRIGHTNESS:
                 AdjustActivity.setBrightness(activity, AdjustActivity.calSeekBarRealValue2(activity,
                         activity.mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS));
                 AdjustActivity.refreshImageViewBitmap(activity);
                 break;
-            case 1:
+            case TYPE_SATURATION:
                 AdjustActivity.setSaturation(activity, AdjustActivity.calSeekBarRealValue2(activity,
                         activity.mDataBinding.sbSaturation, progress, ColorTuneRange.SATURATION));
                 AdjustActivity.refreshImageViewBitmap(activity);
                 break;
-            // Every type other than 0 or 1 reaches this branch, so an unexpected type adjusts
-            // contrast.
-            default:
+            case TYPE_CONTRAST:
                 AdjustActivity.setContrast(activity, AdjustActivity.calSeekBarRealValue2(activity,
                         activity.mDataBinding.sbContrast, progress, ColorTuneRange.CONTRAST));
                 AdjustActivity.refreshImageViewBitmap(activity);
+                break;
+            default:
+                // The constructor accepts only the three known types, so no other value reaches
+                // here; nothing is stored or redrawn for it.
                 break;
         }
     }
@@ -52,22 +65,28 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (type) {
-            case 0:
+            case TYPE_BRIGHTNESS:
                 break;
-            case 1:
+            case TYPE_SATURATION:
+                break;
+            case TYPE_CONTRAST:
                 break;
             default:
+                break;
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (type) {
-            case 0:
+            case TYPE_BRIGHTNESS:
                 break;
-            case 1:
+            case TYPE_SATURATION:
+                break;
+            case TYPE_CONTRAST:
                 break;
             default:
+                break;
         }
     }
 
